The pie chart view fails silently when its data or sizing is off. A label that does not parse, is zero or is negative simply disappears from the chart. A list whose total is zero or negative produces meaningless angles. A draw before the view has a size ends in an opaque failure inside bitmap creation. There is no record of the parsed values, the computed angles, where each indicator line lands, or the geometry derived from the view size. Add diagnostic output covering these steps, so a wrong-looking chart can be traced from the log without changing what is drawn.

The view does its real work in three steps. setPieChartList parses every label into a number and turns each slice's share of the total into a sweep angle. onSizeChanged derives the centre, radii, stroke widths and arc bounds from the view size. drawChart renders everything into a cached bitmap that onDraw reuses. None of these steps reports anything. When a chart looks wrong, nothing shows which of the three went astray.

The parsing step is the most fragile. A label that cannot be parsed counts as zero. The first loop in setPieChartList adds every parsed value into amount, and drawChart later skips any slice whose value is zero or less. So a slice can vanish for three different reasons: an empty label, a label that does not parse, or a label that is genuinely zero or negative. The caller gets no hint which one it was. A negative label is worse than it looks. It is skipped when drawing, yet it still lowers the total, which distorts every other slice.

The total itself is a second blind spot. The angle is computed as 360 * (parseAmount(slice.label) / amount). With a total of zero the division gives NaN for a zero label, and with a negative total the angles flip sign. Take a single label "0": amount is 0.0 and the angle becomes NaN. Take labels "5" and "-10": amount is -5.0, so the "5" slice gets an angle of -360.0 and is then drawn with a sweep of -359 degrees. Today both cases pass without a word. With the new checks, the first logs a warning that "0" parses to 0.0 and will not be drawn, plus a warning that the total of 1 slice labels is 0.0. The second warns about "-10" and about the total of -5.0. The computed angles are logged at debug level in both cases.

I collect the per-slice warnings in setPieChartList and leave parseAmount untouched. parseAmount is static and runs several times per slice, twice in setPieChartList and again in drawChart. Logging inside its catch block would repeat the same message on every rebuild, and it would still never see a "0" label, which parses without an exception. setPieChartList runs once per data change, so it is the natural place. There I keep the parsed value in a local instead of calling parseAmount again. The sum is unchanged: amount still accumulates exactly the same numbers. I also count the skipped slices so the summary line gives the slice count, total and skip count together.

The second area is sizing. drawChart calls Bitmap.createBitmap(viewWidth, viewHeight, ...). That throws if either dimension is zero, which is what it will be before onSizeChanged has run. In the same situation sliceBounds is still null and drawArc would fail. I deliberately do not add an early return there. That would change behaviour, swapping an exception for a silently blank view, which the task does not ask for. Instead I log a warning with the current width, height and the missing bounds just before the call. The failure stays the same, but the log now says why it happened.

onSizeChanged computes a chain of derived values: outerRadius, sliceRadius, the slice stroke width and the outline stroke width. A layout that gives the view an unexpected size shows up as a chart that is too small or has overlapping rings. A single debug line with w, h and those four values makes that visible at once. For a 1000 by 800 view the chain starts from a side of 800 and ends in a sliceRadius of 256 with a slice width of about 106.7, so the line should read close to those numbers.

Inside drawChart, the indicator placement is the most intricate logic. The midpoint angle is moved to one sixth into the slice when it falls within twenty degrees of an axis. If that is still near an axis, it is moved to one sixth before the slice end. When a label lands somewhere odd, you need to know which branch won. I log the start angle, the sweep and the final indicator angle in degrees just before it is converted to radians, while the value is still readable. A slice from 0 to 180 would report an indicator at -60.0 degrees, because its midpoint at 0 is within the first band and moves to one sixth in.

onDraw only calls drawChart when the bitmap is missing. A debug line there records each rebuild with the bitmap size and slice count. That shows whether the cache invalidation in setPieChartList and onSizeChanged is triggering rebuilds as expected, and it is cheap because it fires only on rebuild, not on every frame. The per-slice lines in drawChart are likewise limited to rebuilds.

All of this uses android.util.Log with one TAG constant named after the class. That needs a single new import next to the other android.util imports. Warnings go to Log.w for conditions that lose or corrupt data, and everything else to Log.d, so release builds that filter debug output stay quiet. No public method changes its signature, no returned value or drawn pixel changes, and the angles written back into the caller's slices are exactly as before.

A test should pin down that setPieChartList still assigns 90 and 270 to labels "1,000" and "3,000". The "0"-only list should still produce a NaN angle while now emitting the total warning. The "5" and "-10" list should keep its angles of -360.0 and 720.0 while warning about the negative label and the negative total.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.syvotia.util.MetaDataUtil;
@@ -27,6 +28,8 @@
  * 饼图
  */
 public class PieChartView extends View {
+
+	private static final String TAG = "PieChartView";
 
 	/**
 	 * Set by onSizeChanged; drawChart makes its bitmap exactly this size.
@@ -148,13 +151,28 @@
 		// skipped when drawing. Example: labels "1,000" and "3,000" give a total of 4000 and
 		// angles 90 and 270.
 		double amount = 0;
+		int skipped = 0;
 		for (PieChartSlice slice : slices) {
-			amount = amount + parseAmount(slice.label);
+			double value = parseAmount(slice.label);
+			if (value <= 0) {
+				// drawChart skips such slices, but a negative value still lowers the total.
+				skipped++;
+				Log.w(TAG, "slice label \"" + slice.label + "\" parses to " + value
+						+ " and will not be drawn");
+			}
+			amount = amount + value;
+		}
+		if (amount <= 0) {
+			Log.w(TAG, "total of " + slices.size() + " slice labels is " + amount
+					+ ", slice angles will not be valid");
 		}
 
 		for (PieChartSlice slice : slices) {
 			slice.angle = (float) (360 * (parseAmount(slice.label) / amount));
-		}
+			Log.d(TAG, "slice \"" + slice.label + "\" angle " + slice.angle);
+		}
+		Log.d(TAG, "setPieChartList: " + slices.size() + " slices, total " + amount
+				+ ", skipped " + skipped);
 
 		// invalidate bitmap;
 		if (chartBitmap != null) {
@@ -244,6 +262,8 @@
 		// Nothing is drawn until a non-empty list has been set.
 		if (slices != null && slices.size() > 0) {
 			if (chartBitmap == null) {
+				Log.d(TAG, "rebuilding chart bitmap " + viewWidth + "x" + viewHeight
+						+ " for " + slices.size() + " slices");
 				drawChart();
 			}
 			if (chartBitmap != null) {
@@ -260,6 +280,11 @@
 	private synchronized Bitmap drawChart() {
 		// Sized from onSizeChanged; every later call draws into this bitmap rather than onto the
 		// view.
+		if (viewWidth <= 0 || viewHeight <= 0 || sliceBounds == null) {
+			// Bitmap creation or arc drawing is about to fail; record why.
+			Log.w(TAG, "drawChart called before a usable size was set: " + viewWidth
+					+ "x" + viewHeight + ", bounds " + sliceBounds);
+		}
 		chartBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(chartBitmap);
@@ -304,6 +329,8 @@
 					|| (lineAngle > 250) || (lineAngle < -70)) {
 				lineAngle = (targetAngle - (targetAngle - angle) / 6 - 90);
 			}
+			Log.d(TAG, "slice \"" + slice.label + "\" from " + angle + " sweep "
+					+ slice.angle + ", indicator at " + lineAngle + " degrees");
 			lineAngle = (double) (lineAngle * (Math.PI / 180));
 
 			// The line starts at sliceRadius, the outer edge of the coloured ring, and ends at
@@ -407,6 +434,9 @@
 				centerX + tempSlice, centerY + tempSlice);
 		outlineBounds = new RectF(centerX - tempOutline, centerY - tempOutline,
 				centerX + tempOutline, centerY + tempOutline);
+		Log.d(TAG, "onSizeChanged " + w + "x" + h + ": outerRadius " + outerRadius
+				+ ", sliceRadius " + sliceRadius + ", sliceWidth " + sliceWidth
+				+ ", outlineWidth " + outlineSliceWidth);
 		// The cached bitmap has the old size, so it is dropped and rebuilt on the next draw.
 		if (chartBitmap != null) {
 			chartBitmap.recycle();
